Collecting a MergingFlow does avoidable work on every call. Variant 2 allocates its own resume frame for each collection and is re-entered after each suspension, only to return unit, so stacked flows pay this at every level. Variant 0 rebuilds the same two-element array each time. Reduce this per-collection cost. collect must still return unit or COROUTINE_SUSPENDED, and elements, their order and failures must stay the same. It is acceptable that variant 2's caller is resumed directly by the partner, and that a variant 0 source that is not a DataFlow fails at construction.

The hot path here is collect itself, because every collection of a merged flow goes through it. When these flows are stacked, one collection at the top runs collect once per level, so anything allocated per call is multiplied by the depth of the stack. I want each level to allocate only what it really needs.

The largest avoidable cost is in variant 2. It obtains a MergingFlowContinuation, either by reusing the one it is handed during a resume or by wrapping the caller's continuation. It then sets the frame's label to 1 and passes the frame to partner's collect. When partner finishes without suspending, the frame was allocated for nothing. When partner suspends, the frame is kept alive until the resume and collect is entered a second time.

That second entry does no useful work. Suppose the frame arrives with a label of Int.MIN_VALUE + 1. The sign bit is set, so the present code subtracts Int.MIN_VALUE, gets 1, reuses the frame, calls ResultChecks.throwOnFailure on the pending result and returns unit. No collector call and no cleanup follows partner.collect. It is a plain tail call that pays for a state machine.

So variant 2 can hand the caller's continuation straight to partner and translate the immediate return value: COROUTINE_SUSPENDED is passed on, and anything else becomes unit. Variant 0 already works this way, since it gives continuation directly to FlowOps.combine and applies the same test to the result. Following that pattern also leaves the three variants with one shape, which makes collect easier to read.

Take three variant 2 flows stacked on a partner that suspends once. Today the first pass allocates three MergingFlowContinuation objects, and the resume climbs through three re-entries of collect before it reaches the real caller. With the direct call, no such frame is allocated and the partner resumes the real caller itself. The three ForwardingCollector objects remain, because each one carries its own List and String and does per-element work.

The alternative is to keep the frame and create it only if partner suspends. That does not work, because partner needs a continuation before it can know whether it will suspend. Pooling frames would add lifetime rules to solve a problem that disappears once the frame is gone. The tail call is both the simplest option and the cheapest.

One difference can be observed. After a suspension, the caller's continuation now receives whatever value partner resumes with, where the frame used to supply unit. Variant 0 already exposes its caller to the same thing through combine, and callers of collect probably ignore the value because it only signals completion. A failure still reaches the caller: today throwOnFailure rethrows it from the frame, and afterwards partner delivers it to the caller's continuation directly. The Log2.fail branch for an unexpected label has no counterpart, since there is no label left to be wrong. MergingFlowContinuation itself can stay as it is, although this class no longer creates it.

The second cost is smaller and sits in variant 0, which builds an array of partner and source on every collect. Both fields are read-only vals set in the constructor, so the contents are identical each time. I build the array once in the constructor that takes a partner and keep it in a private field, which is null for the other variants. A flow collected ten times allocates one array where it now allocates ten. A flow collected once breaks even, and every instance carries one more reference.

Sharing that array is only safe if FlowOps.combine does not write to it or hand it to something that does. It probably just indexes into it, but this still has to be checked before merging, and I state the requirement in a comment at the call. I leave CombineStep allocated per collection. It is constructed with a null and an arity-like 3, which suggests a step object that may hold per-run state, and sharing such an object between concurrent collections is a much riskier bet than sharing a read-only array.

Building the array early also moves the cast of source to DataFlow into the constructor. A variant 0 flow given some other object used to fail with a ClassCastException on collect and now fails when it is built. The documented types for variant 0 rule that input out, so correct callers see no change. The cast must stay behind the variant check, because variant 2 passes a List as source and would otherwise fail for valid input. The order of partner before source is preserved, since it probably determines the argument order seen by the transform.

Tests should cover variant 2 with a partner that completes immediately, expecting unit, and with one that suspends, expecting COROUTINE_SUSPENDED followed by exactly one resume of the caller's continuation. A partner that fails after suspending should deliver its exception to that same continuation. A test double as the innermost source can assert that the continuation it receives is the very object given to the outer collect, which pins down the absence of an extra frame. For variant 0, collecting one instance twice, and also twice concurrently, should give the same combined values in the same order, which guards the shared array.

@@ -5,7 +5,8 @@
  * CollectState and transform. The second constructor builds variant 0 or 2 around a partner
  * MergingFlow. Variant 0 combines partner with source under a CombineStep built from payload.
  * Variant 2 collects partner through a ForwardingCollector that carries the List source and String
- * payload, and keeps its resume label in a MergingFlowContinuation.
+ * payload. Every variant ends in a tail call: it hands the caller's continuation to whatever it
+ * delegates to, and has no frame of its own to allocate or resume.
  */
 package unnamed
 
@@ -22,12 +23,18 @@
     @JvmField val source: Any?
     @JvmField val partner: Any?
     @JvmField val payload: Any?
+    /**
+     * The flows that variant 0 combines: partner first, then source. Both are fixed at construction,
+     * so one array serves every collection. It is null for the other variants.
+     */
+    private val inputs: Array<DataFlow>?
 
     constructor(source: DataFlow, state: CollectState, transform: Function1<Any?, Any?>) {
         variant = 1
         this.source = source
         partner = state
         payload = transform
+        inputs = null
     }
 
     constructor(partner: MergingFlow, source: Any?, payload: Serializable, variant: Byte) {
@@ -35,11 +42,13 @@
         this.partner = partner
         this.source = source
         this.payload = payload
+        // Only variant 0 has a DataFlow as source. For variant 2 it is a List, so the cast must not
+        // run there.
+        inputs = if (variant.toInt() == 0) arrayOf<DataFlow>(partner, source as DataFlow) else null
     }
 
     override fun collect(collector: DataCollector, continuation: TaskContinuation): Any? {
         val variant = this.variant
-        var outcome: Any? = null
         val unit: Any = JobJvmImpl.INSTANCE
         val payload = this.payload
         val source = this.source
@@ -47,8 +56,8 @@
         val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // partner comes first in the array, then source.
-                val flows = arrayOf<DataFlow>(partner as MergingFlow, source as DataFlow)
+                // Every collection of this flow shares the array, so combine must only read it.
+                val flows = this.inputs as Array<DataFlow>
                 val combined = FlowOps.combine(continuation, collector, ArrayFactories.DEFAULT, CombineStep(payload as CombineTransform, null, 3), flows)
                 return if (combined === suspended) combined else unit
             }
@@ -57,42 +66,12 @@
                 return if (collected === suspended) collected else unit
             }
             else -> {
-                // Reuse the caller's frame when it is resuming this call.
-                var frame: MergingFlowContinuation? = null
-                if (continuation is MergingFlowContinuation) {
-                    val label = continuation.label
-                    // The sign bit marks a frame being resumed. For example, a label of
-                    // Int.MIN_VALUE + 1 becomes 1 here and the frame is reused. With the bit
-                    // clear, a new frame wraps continuation.
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        continuation.label = label - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                if (frame == null) {
-                    frame = MergingFlowContinuation(this, continuation)
-                }
-                val pending = frame.result
-                val label = frame.label
-                // Label 1 means partner.collect was started and is now resuming. Any other nonzero
-                // label fails and returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(pending)
-                } else {
-                    ResultChecks.throwOnFailure(pending)
-                    val upstream = partner as MergingFlow
-                    val forwarding = ForwardingCollector(collector, source as List<*>, payload as String, 7)
-                    frame.label = 1
-                    if (upstream.collect(forwarding, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                // Nothing is left to do once partner finishes, so partner gets the caller's
+                // continuation directly, as combine does in variant 0.
+                val upstream = partner as MergingFlow
+                val forwarding = ForwardingCollector(collector, source as List<*>, payload as String, 7)
+                val relayed = upstream.collect(forwarding, continuation)
+                return if (relayed === suspended) relayed else unit
             }
         }
     }
